A damaged resource pack leaves the app half-updated. parsePack applies each section as it reads it, so a pack that breaks partway through can leave a new string table and a reloaded Settings next to stale raw entries. A string table section that fails to load is silently ignored, and the pack still counts as good. On top of that, a saved pack that does not parse is never replaced by the bundled resource.

A pack should be applied completely or not at all. Startup should fall back to the bundled pack whenever the saved one is rejected. Settings should reload against the pack's own raw entries whatever order the sections come in.

Today parsePack reads the header and then loops over the sections, applying each one as it goes. Section 0 runs loadStringTable, which swaps stringData, stringOffsets and stringCache on success. It then reads strings 423, 426, 420, 425 and 424 through getString, writes them into BrowserScreen2 and NaviCache, clears Settings.cachedData and calls Settings.load(). Section 1 replaces rawEntries through readRawEntries, and section 2 replaces version. The comment above the method admits that a Throwable makes the method return false while the sections read earlier stay applied.

That admission is the core weakness, and it has several visible consequences. A pack whose section 1 is truncated after a good section 0 leaves the new string table installed and Settings reloaded, but rawEntries is left as a partial table holding only the entries read before the cut. Settings reads rawEntries by id, so the two halves of the app's resources then come from different packs.

A quieter failure is that the boolean returned by loadStringTable is ignored. If the table section is malformed, for example a running length sum exceeding the text so that the check `n > s.length()` trips, loadStringTable returns false and leaves the old table in place. parsePack then reads indices 426, 425 and 424 from the old table, reloads Settings and returns true. The broken pack is accepted as good.

Index 426 is also a problem. If a pack's table has 426 or fewer strings, getString(426) indexes past stringCache. That happens after the new table has already been installed, so the method returns false while the short table stays in effect.

loadPack makes this worse. It reads the saved record first and only reads the bundled "/r.pk" when there is no record at all. A saved record that fails to parse therefore makes loadPack return false on every start, and the bundled pack is never tried. Because savePack writes exactly that record, one bad download is enough to get stuck.

The fix I want is a two-phase parse. First every section is read into local variables, then everything is installed together at the end. One option the code suggests is to snapshot the current statics and restore them in the catch block. That does not work here, because Settings.load() and the NaviCache/BrowserScreen2 assignments have effects I cannot simply undo. Reading first and applying last avoids needing any undo.

To support that, loadStringTable stops writing statics and becomes a parser. It returns the text and the offsets as a two-element Object array, or null wherever it used to return false. Its checks stay the same: count, available bytes, monotone and in-range offsets. parsePack turns a null result into an IOException, so an unloadable table now rejects the whole pack instead of being skipped. readRawEntries likewise builds and returns its Hashtable instead of assigning rawEntries.

The derived strings have to come from the pending table, not the installed one. A small helper, cut, takes text, offsets and index and does the same substring that getString does. getString uses it too, so the slicing lives in one place. readShortSetting takes the pending text and offsets and keeps its catch-all, so string 423 still falls back to 0 when it is missing or not a number. Strings 426, 425, 424 and, for non-local packs, 420 are cut with no catch. A table too short for them throws ArrayIndexOutOfBoundsException, which the existing catch of Throwable turns into false before anything has been touched.

The install step comes after the loop and is still inside the try block. rawEntries and version are assigned first, and only then the string table, the derived fields and Settings.load(). With that order, Settings always reloads against the raw entries that came in the same pack. Today that only happens if section 1 precedes section 0. A pack without a table section leaves the string state and Settings alone, exactly as now. A pack with two table sections keeps only the last one and reloads Settings once, not twice. The fresh stringCache is sized from the offsets length minus one, which equals the count that loadStringTable used before.

Unknown sections are currently skipped with `dis.skip(dis.readInt())`. That silently tolerates a negative length and a length that runs past the end of the data, because skip just returns fewer bytes. In an all-or-nothing parse, a truncated trailing section should count as damage. So a negative length, or a skip that returns less than asked, now throws IOException. Packs with well-formed unknown sections are skipped exactly as before.

loadPack is restructured so that the record is tried first with isLocal false, as now. If there is no record, reading it throws, or parsePack rejects it, the bundled resource is parsed with isLocal true. That means the start text is still kept for the bundled pack. The fallback is clean only because a rejected pack now applies nothing. An exception from reading the bundled resource still ends in false. The caller in WebClient only invokes loadPack(), so the signature stays as it is.

Two examples make the difference concrete. Take a saved pack whose section 0 is valid and has 430 strings, followed by a section 1 cut short in the middle of a body. Today the new table is installed, NaviCache.naviTitle comes from the new string 426, Settings is reloaded, rawEntries is left holding only the entries read before the cut, and loadPack returns false without trying "/r.pk". With the change, readLength rejects the body's length before anything is installed, parsePack returns false, the bundled pack is parsed and applied as a whole, and loadPack returns its result.

Now take a pack whose table declares two strings of lengths 3 and 9 over a text of 8 characters. Today loadStringTable rejects it and the old strings remain, yet the pack returns true. With the change, it returns false and every static keeps its prior value.

Some things stay the same. The header layout, the section format and the saved record key are all untouched, so existing packs and stored data read exactly as before. Callers of getString, version and rawEntries see the same types, and the fallback only matters when parsing fails. I also need to fix the comments that become false: the class header, the savePack note about precedence, the rawEntries field note, and the descriptions of the table parser and readRawEntries.

A test should build a good pack with packWithTable, parse it, and then parse a pack whose table section is malformed. That second parse should return false, and getString(426), version and rawEntries should be unchanged. A second case should put section 1 before a truncated trailing unknown section and check that rawEntries is not replaced. A third case should pin the table-size edge. A table of exactly 427 strings, where index 426 is the last, must be accepted. A table of 426 strings must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of static state: a string table loaded from a resource pack, a byte cache
  * limited by size and entry count with expiry and access stamps, and the raw pack entries.
- * loadPack reads the pack from a saved record or the bundled resource and hands it to parsePack,
- * whose sections fill the string table, rawEntries and version. put evicts before storing, lookup
+ * loadPack reads the pack from a saved record, falling back to the bundled resource when there is
+ * no record or it does not parse, and hands it to parsePack, which reads every section before it
+ * fills the string table, rawEntries and version. put evicts before storing, lookup
  * marks an entry in use and refreshes its stamps, and release clears that mark so evict may drop
  * the entry again. Several methods forward to Settings.
  */
@@ -27,19 +28,19 @@
     /**
      * Reads an int count, a flag byte, and then the whole text: readUTF when the flag is 0,
      * otherwise an int length followed by that many chars. After that comes one short per string
-     * giving its length. Returns false on a bad count, an out-of-range offset or an IOException,
-     * which leaves the previous table in place. On success it replaces the text, the offsets and
-     * the cache together.
-     */
-    private static boolean loadStringTable(InputStream input) {
+     * giving its length. Returns null on a bad count, an out-of-range offset or an IOException.
+     * On success it returns the text and the offsets as a two-element array and leaves the loaded
+     * table alone; installing them, together with a fresh cache, is up to the caller.
+     */
+    private static Object[] parseStringTable(InputStream input) {
         if (input == null) {
-            return false;
+            return null;
         }
         DataInputStream dataInput = new DataInputStream(input);
         try {
             int cnt = dataInput.readInt();
             if (cnt <= 0) {
-                return false;
+                return null;
             }
 
             String s;
@@ -58,7 +59,7 @@
             // Each remaining length is a 2-byte short, so there cannot be more strings than half
             // the remaining bytes.
             if (cnt > dataInput.available() / 2) {
-                return false;
+                return null;
             }
 
             int n = 0;
@@ -70,19 +71,17 @@
                 // A negative length lowers the running sum, and an oversized sum runs past the end
                 // of the text; both cases reject the table.
                 if ((n < offsets[i]) || (n > s.length())) {
-                    return false;
+                    return null;
                 }
                 offsets[(i + 1)] = n;
             }
 
-            stringData = s;
-            stringOffsets = offsets;
-            // A fresh cache sized to the count discards strings cut from any earlier table.
-            stringCache = new String[cnt];
-            return true;
+            return new Object[] {
+                    s, offsets
+            };
         }
         catch (IOException e) {
-            return false;
+            return null;
         }
         finally {
             // Both streams are closed whatever the outcome.
@@ -105,6 +104,14 @@
         return len;
     }
 
+    /**
+     * Cuts string index out of a table given by its text and offsets; an index at or past the
+     * table's count throws ArrayIndexOutOfBoundsException.
+     */
+    private static String cut(String data, int[] offsets, int index) {
+        return data.substring(offsets[index], offsets[(index + 1)]);
+    }
+
 
     /**
      * 获取指定索引的字符串。
@@ -116,7 +123,7 @@
         // Substrings are cut on the first request and then kept. The index must be below the count
         // of the loaded table.
         if (stringCache[index] == null) {
-            stringCache[index] = stringData.substring(stringOffsets[index], stringOffsets[(index + 1)]);
+            stringCache[index] = cut(stringData, stringOffsets, index);
         }
         return stringCache[index];
     }
@@ -445,7 +452,8 @@
 
     /**
      * Stores the pack in the same record that loadPack reads first, so from then on it takes
-     * precedence over the bundled resource.
+     * precedence over the bundled resource as long as it parses; a record that parsePack rejects
+     * is passed over in favour of the bundled resource.
      */
     public static void savePack(byte[] data) {
         Settings.saveRecord(Settings.recordKeys[26], data);
@@ -453,9 +461,11 @@
 
     public static boolean parsePack(byte[] data, boolean isLocal) {
         // The header holds a string, two bytes, a section count byte and another string, and
-        // everything but the count is skipped. Each section then starts with a type byte. Any
-        // Throwable, including one from a truncated pack, makes this return false, but sections
-        // read earlier stay applied.
+        // everything but the count is skipped. Each section then starts with a type byte. Every
+        // section is read into locals and nothing is applied until the whole pack has been read,
+        // so any Throwable, including one from a truncated pack, a string table that fails to
+        // load or a table too short for the fixed indices below, returns false and leaves the
+        // current strings, raw entries, version and Settings untouched.
         ByteArrayInputStream bis = null;
         DataInputStream dis = null;
         try {
@@ -468,47 +478,86 @@
             byte type, count = dis.readByte();
             dis.readUTF();
 
+            String newStringData = null;
+            int[] newStringOffsets = null;
+            short newPackVersion = 0;
+            String newNaviTitle = null;
+            String newStartText = null;
+            String[] newPrimaryItems = null;
+            String[] newSecondaryItems = null;
+            Hashtable newRawEntries = null;
+            String newVersion = null;
 
             for (int i = 0; i < count; i++) {
                 switch (type = dis.readByte()) {
                     case 0:
-                        // Section 0 is a length-prefixed string table. After it loads, fixed
-                        // string indices supply the pack version, NaviCache's title and item
-                        // lists, and the start text unless the pack came from the bundled
-                        // resource. Settings is then reloaded.
+                        // Section 0 is a length-prefixed string table. Fixed string indices of
+                        // that table supply the pack version, NaviCache's title and item lists,
+                        // and the start text unless the pack came from the bundled resource. A
+                        // table that fails to load rejects the pack.
                         byte tableData[] = new byte[readLength(dis, 1)];
                         dis.readFully(tableData);
 
-                        ByteArrayInputStream bis1 =
-                                new ByteArrayInputStream(tableData);
-                        loadStringTable(bis1);
-                        BrowserScreen2.packVersion = readShortSetting();
-                        NaviCache.naviTitle = getString(426);
+                        Object[] table = parseStringTable(new ByteArrayInputStream(tableData));
+                        if (table == null) {
+                            throw new IOException();
+                        }
+                        newStringData = (String) table[0];
+                        newStringOffsets = (int[]) table[1];
+                        newPackVersion = readShortSetting(newStringData, newStringOffsets);
+                        newNaviTitle = cut(newStringData, newStringOffsets, 426);
                         if (!isLocal) {
-                            BrowserScreen2.startText = Settings.startText = getString(420);
+                            newStartText = cut(newStringData, newStringOffsets, 420);
                         }
-                        NaviCache.primaryItems = StringUtil.split(getString(425), ",");
-                        NaviCache.secondaryItems = StringUtil.split(getString(424), ",");
-                        Settings.cachedData = null;
-                        Settings.load();
+                        newPrimaryItems =
+                                StringUtil.split(cut(newStringData, newStringOffsets, 425), ",");
+                        newSecondaryItems =
+                                StringUtil.split(cut(newStringData, newStringOffsets, 424), ",");
                         break;
 
                     case 1:
-                        readRawEntries(dis);
+                        newRawEntries = readRawEntries(dis);
                         break;
 
                     case 2:
                         // Section 2 has an int that is skipped before the version string.
                         dis.readInt();
-                        version = dis.readUTF();
+                        newVersion = dis.readUTF();
                         break;
 
                     default:
-                        // Unknown section types are skipped using their int length prefix.
-                        dis.skip(dis.readInt());
+                        // Unknown section types are skipped using their int length prefix. A
+                        // negative length or one running past the end of the pack rejects it.
+                        int skipLength = dis.readInt();
+                        if ((skipLength < 0) || (dis.skip(skipLength) != skipLength)) {
+                            throw new IOException();
+                        }
                 }
             }
 
+            // The whole pack has been read. Raw entries go in before the string table so that
+            // Settings.load sees this pack's entries whatever the order of its sections.
+            if (newRawEntries != null) {
+                rawEntries = newRawEntries;
+            }
+            if (newVersion != null) {
+                version = newVersion;
+            }
+            if (newStringData != null) {
+                stringData = newStringData;
+                stringOffsets = newStringOffsets;
+                // A fresh cache sized to the count discards strings cut from any earlier table.
+                stringCache = new String[newStringOffsets.length - 1];
+                BrowserScreen2.packVersion = newPackVersion;
+                NaviCache.naviTitle = newNaviTitle;
+                if (!isLocal) {
+                    BrowserScreen2.startText = Settings.startText = newStartText;
+                }
+                NaviCache.primaryItems = newPrimaryItems;
+                NaviCache.secondaryItems = newSecondaryItems;
+                Settings.cachedData = null;
+                Settings.load();
+            }
         }
         catch (Throwable e) {
             return false;
@@ -524,21 +573,24 @@
      * 读取资源实体
      * 
      * @param dis 保存有资源数据的对象
+     * @return 读取到的资源实体表
      * @throws IOException 读取失败时抛出
      */
-    private static void readRawEntries(DataInputStream dis) throws IOException {
+    private static Hashtable readRawEntries(DataInputStream dis) throws IOException {
         // An int is skipped, then a short count of entries is read, each made of a UTF id and a
-        // length-prefixed body. The table is replaced rather than merged, so ids from an earlier
-        // pack are dropped.
+        // length-prefixed body. The entries go into a new table that parsePack installs once the
+        // whole pack has been read; it replaces rather than merges, so ids from an earlier pack
+        // are dropped.
         dis.readInt();
         int size = dis.readShort();
-        rawEntries = new Hashtable(size);
+        Hashtable table = new Hashtable(size);
         for (int i = 0; i < size; i++) {
             String id = dis.readUTF();
             byte[] body = new byte[readLength(dis, 1)];
             dis.readFully(body);
-            rawEntries.put(id, body);
-        }
+            table.put(id, body);
+        }
+        return table;
     }
 
     /**
@@ -547,29 +599,37 @@
      * @return: 布尔值
      */
     public static boolean loadPack() {
+        // A saved pack record takes precedence. The bundled "/r.pk" resource is read when there
+        // is no record, when reading it throws or when parsePack rejects it, and it is marked
+        // local so parsePack keeps the current start text. A rejected record applies nothing, so
+        // the bundled pack starts from the state loadPack was called in.
+        byte[] data = null;
         try {
-            boolean isLocal = false;
-            // A saved pack record takes precedence. Only without one is the bundled "/r.pk"
-            // resource read, and it is marked local so parsePack keeps the current start text.
-            byte[] data = Settings.loadRecord(Settings.recordKeys[26]);
-            if (data == null) {
-                data = StringUtil.readResource("/r.pk", WebClient.instance);
-                isLocal = true;
-            }
-            return parsePack(data, isLocal);
+            data = Settings.loadRecord(Settings.recordKeys[26]);
         }
         catch (Exception e) {
+            data = null;
+        }
+        if ((data != null) && parsePack(data, false)) {
+            return true;
+        }
+        try {
+            data = StringUtil.readResource("/r.pk", WebClient.instance);
+            return parsePack(data, true);
+        }
+        catch (Exception e) {
         }
         return false;
     }
 
     /**
-     * Parses string 423 as a short and gives 0 if the lookup or the parse throws.
-     */
-    private static short readShortSetting() {
+     * Parses string 423 of the given table as a short and gives 0 if the lookup or the parse
+     * throws.
+     */
+    private static short readShortSetting(String data, int[] offsets) {
         short short1 = 0;
         try {
-            short1 = Short.parseShort(getString(423));
+            short1 = Short.parseShort(cut(data, offsets, 423));
         }
         catch (Exception e) {
         }
@@ -598,7 +658,8 @@
     private static String[] stringCache;
 
     /**
-     * Holds the pack entries by id from section 1 of the most recently parsed pack that had one.
+     * Holds the pack entries by id from section 1 of the most recently accepted pack that had one;
+     * a pack that parsePack rejects leaves them as they were.
      */
     public static Hashtable rawEntries = new Hashtable();
 
